Cancelling a noise reduction job only works while chunks are still being read. A cancel that arrives during the last chunk, or while the WAV is being made, is ignored: the run carries on and reports result "0" and success. A run that ends early, by cancel or by a failed write, also never deletes its cache PCM file; only a successful run does.

A cancel should count until the finished WAV is reported, end in onCancel with result 90001, and leave no WAV from that run behind. Early ends should clear the cache PCM before the callback. Codes and callback order stay as they are.

The run looks at owner.cancelled in one place only, at the top of the loop, before a chunk is read. That is fine for a cancel that arrives in the middle of a long clip, because the next pass sees the flag. It is not enough at the end. Once the loop condition fails, the present lines close the stream, convert the PCM to a WAV, delete the PCM file and set the result to "0", and none of those steps asks whether the user still wants the output.

A concrete case shows it. The comment above the loop takes a frame scale of 1 and a bound of 1000, and says the loop stops when position reaches 1000. Suppose the flag is set while the final chunk is being processed. Position then becomes 1000, the condition fails, and the check inside the loop never runs again. Today the conversion follows, the result detail becomes "0" and the job ends as a success. With the new lines the flag is read straight after the loop, no conversion starts, onCancel is called and the result detail is "90001".

The conversion is the second window. It handles the whole recording in one call, so for a long clip it is probably the longest single stretch in which the flag goes unread. A user who presses cancel there gets a finished file they asked not to have. I can't interrupt FileUtil.convertPcm2Wav from here, and I don't want to reach into a shared utility for this, but I can read the flag as soon as it returns and take the WAV back.

The other half of the problem is what stays on disk. The only lines here that delete the PCM file sit after the conversion, on the success path. The cancel branch goes from its log line straight to owner.release(), and failWrite begins with release as well. Take a cacheDir of /tmp/c and a pcmName of take.pcm, with a cancel halfway through: none of these lines deletes /tmp/c/take.pcm, so it stays unless release happens to do it. With the new lines the stream is closed and that file is deleted before release is called. Raw PCM is bulky, so a few abandoned jobs add up.

Whether release already closes the stream or deletes something still has to be checked. The new order is safe either way. The success path already calls release with the helper's outputStream set to null and the PCM file gone, since the header comment puts the release at the very end. So release has to cope with that state today, and the early ends now simply bring it to the same state.

I considered putting the cleanup inside release itself. That would cover all the endings in one spot, but release belongs to the owner and probably serves other callers than this task. It also can't know whether a WAV in the output directory comes from the current run. The task knows exactly how far it got, so the decision fits here, and the owner keeps its meaning.

The order relative to release matters. The comment in failWrite says the instance is idle once release has returned, so another run could start from that moment. If the deletion came after release, a new run could open its PCM stream and then have its file deleted by the old one. For that reason both early endings discard their files first, then release, then call back. It also means that onCancel and onFail run when the cleanup is already done, so a listener that inspects the cache directory sees a settled state.

The WAV needs more care than the PCM. If the cancel is seen before the conversion, this run has written nothing to the output directory, and any file under wavName there belongs to someone else, perhaps an earlier successful job with the same name. Deleting it would destroy good output. So endCancelled takes a flag that says whether the conversion has run, and only the check after convertPcm2Wav passes true. At that point whatever earlier file had that name has most likely been overwritten already, and what is left is the output the user has just refused.

Closing the stream is now wanted in three situations: the normal end, a cancel and a failed write. I move it into closePcmStream, which returns false when close throws. The normal end treats false as a failed write, just as the present catch block does with its call to failWrite. The discarding path ignores the value, because bytes that are about to be deleted don't need to reach the disk. The log text for a failed close stays the same.

There is one small difference inside that step. Today the field is set to null only after a close that worked, so a failed close leaves the broken stream in the helper. I clear it in a finally block. Without that, failWrite would come back through the discard step and close the same stream a second time, fail again and log the error twice. With the field cleared, the second visit finds null and goes straight on to deleting the file. A standard buffered stream tries to close the one underneath even when its flush fails, so dropping the reference shouldn't leak anything.

The cancel ending now has three callers, so its body moves out of the loop into endCancelled. Within it the sequence of the present branch is kept: the log line, release, onCancel, the "90001" detail, then the report. failWrite likewise keeps release, onFail with 2002, the detail and the report, and only gains the discard at its start. For a cancel in the middle of the loop a listener sees the same callback and the same code as before.

When a cancel and a failed close coincide, the cancel wins, because the flag is read before the stream is closed. Today that combination gives 2002. I think 90001 is the better answer, since the user has given up on the output and a write error about it is no longer of interest. A clip too short to enter the loop gains from the same check: until now it could not be cancelled at all once the run had begun. A tiny window remains between the last check and the success callback. Closing it would need a lock shared with whoever sets the flag, and a cancel that late can't be told apart from one that arrives just after the job is done.

NoiseReductionBase hands the task to its executor with new NoiseReductionTask(this, callback), and neither the constructor nor the public fields change, so nothing there has to follow. What an app does notice is that a late cancel now ends in onCancel where it used to end in onSuccess, and that no WAV from that run exists afterwards. The header comment describes early ends as just release and the callback, which would no longer be the whole story, so I bring it up to date.

A test should set the flag from a fake decoder on its last chunk and expect onCancel once, no onSuccess, no PCM file, and an existing file under wavName left untouched. A second test should set it while the conversion runs and expect both files gone. A third should give the helper a stream whose close throws, and expect onFail with 2002, a null outputStream, a single close attempt and no PCM file. A last one should cancel nothing and check that the WAV is there, the PCM is gone and the detail is "0", which guards the ordinary path against the new checks.

@@ -4,8 +4,9 @@
  * through processPcm when processing is enabled, is appended to the cache PCM stream, and updates
  * the progress percentage. At the end it closes the stream, converts the cache PCM into a WAV in
  * the output directory and deletes the cache file. It then reports result "0", calls onSuccess and
- * releases the owner. Cancellation and write failures end the run early through release and the
- * callback.
+ * releases the owner. Cancellation and write failures end the run early: the files of the run are
+ * removed first, then release and the callback follow. A cancel counts until the finished WAV is
+ * reported.
  */
 package com.huawei.hms.audioeditor.sdk.noisereduction;
 
@@ -54,13 +55,7 @@
         // steps, and the loop stops when position reaches 1000.
         while (position <= duration - dPos) {
             if (owner.cancelled) {
-                SmartLog.i("NoiseReductionBase", "call cancel");
-                owner.release();
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                owner.eventInfo.setResultDetail("90001");
-                owner.reportEvent(owner.decodeMode);
+                endCancelled(false);
                 return;
             }
             curStep = position;
@@ -101,30 +96,28 @@
             // advance by the frame-scaled step
             position = (long) (owner.getFrameScale() * dPos + curStep);
         }
-            // Closing flushes the buffered PCM. The helper's stream is then cleared, so
-            // startProcess opens a fresh one next time.
+            // The loop reads the flag only before a chunk, so a cancel during the last one is
+            // caught here, before the conversion starts.
+            if (owner.cancelled) {
+                endCancelled(false);
+                return;
+            }
             PcmFileHelper fileHelper = owner.fileHelper;
-            OutputStream bufferedOutputStream = fileHelper.outputStream;
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                    fileHelper.outputStream = null;
-                } catch (IOException e) {
-                    SmartLog.e("PCMFileHelper", "mBufferedOutputStreamOne.close error " + e.getMessage());
-                    failWrite();
-                    return;
-                }
-
+            if (!closePcmStream()) {
+                failWrite();
+                return;
             }
             // convert pcm 2 wav
             FileUtil.convertPcm2Wav(fileHelper.cacheDir + File.separator + fileHelper.pcmName,
                     fileHelper.outputDir + File.separator + fileHelper.wavName, 44100, 2, 16);
 
-            // delete pcm file
-            File pcmFile = new File(fileHelper.cacheDir + File.separator + fileHelper.pcmName);
-            if (pcmFile.exists()) {
-                SmartLog.d("PCMFileHelper", "deletePcmFile delete : " + pcmFile.delete());
-            }
+            // The conversion can't be interrupted, so a cancel during it takes the WAV back.
+            if (owner.cancelled) {
+                endCancelled(true);
+                return;
+            }
+
+            deletePcmFile();
             owner.eventInfo.setResultDetail("0");
 
             // report
@@ -145,6 +138,8 @@
      * be written (2002).
      */
     private void failWrite() {
+        // The PCM file goes before release, because an idle instance may start its next run.
+        discardPcm();
         // Release comes before onFail, so the instance is idle when the callback runs.
         owner.release();
         if (callback != null) {
@@ -153,4 +148,66 @@
         owner.eventInfo.setResultDetail("2002");
         owner.reportEvent(owner.decodeMode);
     }
+
+    /**
+     * Ends the job after a cancel (90001). The files of the run are removed before release.
+     *
+     * @param converted true if this run has already written the WAV. Otherwise a file of that name
+     *                  is not from this run and is left alone.
+     */
+    private void endCancelled(boolean converted) {
+        SmartLog.i("NoiseReductionBase", "call cancel");
+        discardPcm();
+        if (converted) {
+            File wavFile = new File(owner.fileHelper.outputDir + File.separator + owner.fileHelper.wavName);
+            if (wavFile.exists()) {
+                SmartLog.d("PCMFileHelper", "deleteWavFile delete : " + wavFile.delete());
+            }
+        }
+        owner.release();
+        if (callback != null) {
+            callback.onCancel();
+        }
+        owner.eventInfo.setResultDetail("90001");
+        owner.reportEvent(owner.decodeMode);
+    }
+
+    /**
+     * Drops the PCM data of a run that ends early. A failed close doesn't matter here, since the
+     * data is deleted anyway.
+     */
+    private void discardPcm() {
+        closePcmStream();
+        deletePcmFile();
+    }
+
+    /**
+     * Closes the PCM stream, which flushes the buffered data. The helper's stream is cleared even
+     * if that fails, so it is closed only once and startProcess opens a fresh one next time.
+     *
+     * @return false if closing failed and the PCM data may be incomplete
+     */
+    private boolean closePcmStream() {
+        PcmFileHelper fileHelper = owner.fileHelper;
+        OutputStream bufferedOutputStream = fileHelper.outputStream;
+        if (bufferedOutputStream == null) {
+            return true;
+        }
+        try {
+            bufferedOutputStream.close();
+            return true;
+        } catch (IOException e) {
+            SmartLog.e("PCMFileHelper", "mBufferedOutputStreamOne.close error " + e.getMessage());
+            return false;
+        } finally {
+            fileHelper.outputStream = null;
+        }
+    }
+
+    private void deletePcmFile() {
+        File pcmFile = new File(owner.fileHelper.cacheDir + File.separator + owner.fileHelper.pcmName);
+        if (pcmFile.exists()) {
+            SmartLog.d("PCMFileHelper", "deletePcmFile delete : " + pcmFile.delete());
+        }
+    }
 }
